The GunTargeter sweep test only covers the case where the battlefield centre lies to the right of our robot, so only the clockwise sweep is checked. A robot on the far side of the centre should sweep radar, body and gun counter-clockwise, and nothing checks that today.

The targeter tests build their robot through a helper that always places it at (100, 100) with the radar pointing north. From there the centre of the field lies to the right, and the first test checks that, while not every enemy has been seen, the radar turn is positive infinity and body and gun get setBodyTurn=Infinity and setGunTurn=Infinity. The opposite direction is never exercised. A sign slip in the side test, or a sweep that always goes clockwise, would still pass every current case.

The simplest way to reach the other side is to let the helper take the starting position. The Robot stub already takes x and y in its constructor, so I add an overload, robot(others, x, y), and keep robot(others) delegating with 100, 100. Existing tests keep calling the one-argument form unchanged. I take int coordinates because the current call passes int literals, so the stub constructor accepts them whatever its declared type. Copying the robot construction into the new test would duplicate the registration of RoundDispatcher, GunTargeter and SegmentDispatcher, which is worse.

For the new case I put the robot at (700, 100), radar north. On the default 800 by 600 field the centre at (400, 300) then lies to the left, and the sign depends only on x being past the centre, so y = 100 is harmless. The sweep is still active because only A of two enemies has been scanned. Under the current helper that position cannot be built at all. With the overload, the expected radar turn is Double.NEGATIVE_INFINITY, and the gun calls should include "setBodyTurn=-Infinity" and "setGunTurn=-Infinity", the same recording format as the clockwise case but with a minus sign.

The helper's Javadoc names the fixed (100, 100) position, so it has to describe the new form too. No existing assertion changes. The new test only adds the mirror image of the first block of the existing sweep test, so both directions are now pinned.

@@ -37,7 +37,12 @@
 
     /** This robot at (100, 100) with GunTargeter fed as TeamRobot feeds it, the radar north. */
     private Robot robot(int others) {
-        Robot robot = new Robot(others, 100, 100);
+        return robot(others, 100, 100);
+    }
+
+    /** As robot(others), but with this robot standing at (x, y). */
+    private Robot robot(int others, int x, int y) {
+        Robot robot = new Robot(others, x, y);
         robot.injector.register(new RoundDispatcher(10));
         robot.injector.register(new GunTargeter(robot.state, robot.state.activeEnemies()));
         // Setter calls that reach the Gun stub land in gunCalls, and its answers come from
@@ -77,6 +82,16 @@
         // Both seen: A, scanned 2 turns ago, though B lies farther off the radar, with a lead of 8
         // units a turn at its distance of 300.
         assertEquals(0.2 + 16 / 300d, radarTurn(robot), 1e-6);
+    }
+
+    @Test
+    void sweepsCounterClockwiseWhenTheCentreLiesToTheLeft() {
+        // At (700, 100) with the radar north, the centre lies to the left.
+        Robot robot = robot(2, 700, 100);
+        robot.turn(0, 2);
+        robot.scan("A", 0, 0.2, 300, 0, 0);
+        assertEquals(Double.NEGATIVE_INFINITY, radarTurn(robot));
+        assertTrue(gunCalls.contains("setBodyTurn=-Infinity") && gunCalls.contains("setGunTurn=-Infinity"));
     }
 
     @Test
